The gap between tags in the tag layout is fixed at 8dp and is used both between tags in a row and between rows. Screens using the widget, such as the tag picker and the publish filter list, cannot make the tags denser or looser, or use a different gap between rows than between tags, without forking the class. Callers should be able to set the horizontal and vertical gaps separately, in pixels, read them back, and have the layout reflow at once. The default look must stay exactly as it is today.

Today the layout keeps a single `private final int spacing`, computed once from the display density as 8dp. Both passes use it twice. In `onMeasure` it is added to `x` after each child and to `y` when a row wraps, and `onLayout` repeats the same arithmetic with `w` and `h`. Because the field is final and private, and there is no setter, a caller has no way to change either gap. That includes the subclass that extends this layout for its expandable variant. For a flowing tag widget the gap is the one styling knob that matters most, so this is a real gap in what the class offers.

I want two values rather than one, because the horizontal gap and the vertical gap do different jobs. The horizontal gap changes where rows break. The vertical gap only changes the total height. A design that wants tight chips with airy rows, or the reverse, needs them apart. I also add a convenience method that sets both together, since that is the common case.

The two fields become `horizontalSpacing` and `verticalSpacing`. Both start at the same 8dp value, so every current screen measures and draws exactly as before. Whatever pixel value the density gives stays identical. The vertical one is initialised from the horizontal one, which is legal because field initialisers run in declaration order. `getResources()` is already used at field-init time today, so nothing about construction order changes.

I considered reading the values from XML attributes in the two-argument constructor. That needs a styleable declaration in the resources, and I would rather not assume that exists. Plain pixel setters match how the rest of this class is driven: callers find the view and call `setAdapter` on it. A later step could add attributes on top of these setters. I also keep the unit as pixels, not dp, the same as the measured sizes the code already handles, and let callers convert.

Each setter rejects negative values with an `IllegalArgumentException`. A negative gap would make tags overlap. In the wrap test it would also let a row claim more room than it really uses. When the value actually changes, the setter calls `requestLayout()`, because the horizontal gap can move row breaks and the vertical gap changes measured height. Setting the same value again is a no-op. The combined setter assigns both fields and asks for at most one layout. It reuses the same validation, so a bad argument does not leave one field changed and the other not. Matching getters return the current values. Nothing outside the class referenced `spacing`, and it was private, so renaming it is safe. The subclass cannot have touched it either.

In the passes, the row-advance lines switch to `verticalSpacing` and the column-advance lines to `horizontalSpacing`, in both `onMeasure` and `onLayout`. The two passes must stay in step. If measure wrapped at a different point than layout, the measured height would not match the drawn rows and tags would be clipped. So I change both passes the same way. The wrap condition itself is left untouched: `x > getPaddingLeft()` still guarantees at least one tag per row, whatever the spacing.

A worked example. Take an exact width of 300px, no padding, density 2, so the default gap is 16px, and three tags each 100px wide and 40px high. Under the present lines, tag 0 sits at x=0 and x becomes 116. Tag 1 fits since 216 is not above 300, and x becomes 232. Tag 2 needs 332 > 300, so it wraps and y becomes 40+16=56. The measured height is 56+40=96. After calling `setHorizontalSpacing(0)`, the tags sit at x=0, 100 and 200. For the last one, 200+100=300 is not greater than 300, so all three share one row and the height is 40. If instead the caller keeps the default horizontal gap and calls `setVerticalSpacing(4)`, the wrap still happens at tag 2. The height becomes 40+4+40=84 rather than 96.

One subtlety is `usedWidth`. It adds `getPaddingRight()` to the right edge of each placed child, not the trailing gap, and already follows the horizontal gap through `x`, so it needs no change. The `resolveSize` calls likewise stay as they are.

A test should pin down several things. With no setter called, the measured size of a fixed set of children equals today's. A horizontal gap of zero lets exactly-fitting tags share a row, as in the example above. The vertical gap affects height but never changes which row a child lands on. Negative arguments throw and leave the old values in place. Setting an unchanged value does not request a layout.

@@ -14,7 +14,8 @@
         void onChanged();
     }
 
-    private final int spacing = (int) (8 * getResources().getDisplayMetrics().density);
+    private int horizontalSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+    private int verticalSpacing = horizontalSpacing;
     private TagAdapter adapter;
     private final AdapterDataObserver observer = this::reload;
 
@@ -37,6 +38,41 @@
         return adapter;
     }
 
+    /**
+     * Sets the gap, in pixels, between neighbouring tags in the same row.
+     */
+    public void setHorizontalSpacing(int px) {
+        setSpacing(px, verticalSpacing);
+    }
+
+    /**
+     * Sets the gap, in pixels, between consecutive rows of tags.
+     */
+    public void setVerticalSpacing(int px) {
+        setSpacing(horizontalSpacing, px);
+    }
+
+    /**
+     * Sets both gaps, in pixels, and reflows the tags if either one changed.
+     */
+    public void setSpacing(int horizontalPx, int verticalPx) {
+        if (horizontalPx < 0 || verticalPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontalPx == horizontalSpacing && verticalPx == verticalSpacing) return;
+        horizontalSpacing = horizontalPx;
+        verticalSpacing = verticalPx;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     private void reload() {
         removeAllViews();
         if (adapter == null) return;
@@ -55,11 +91,11 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             if (x + child.getMeasuredWidth() > maxWidth - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             usedWidth = Math.max(usedWidth, x + child.getMeasuredWidth() + getPaddingRight());
-            x += child.getMeasuredWidth() + spacing;
+            x += child.getMeasuredWidth() + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         int height = y + rowHeight + getPaddingBottom();
@@ -76,11 +112,11 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
